When an add or delete event restarts the Mien list from page 1 while an earlier page is still loading, the late answer to the old request is still treated as the current one. Users can end up with the wrong items or a spurious error. Only the most recent load should decide what the list shows.

Each call to loadData requests the page held in mPage, and its callback passes whatever comes back to onLoadDataSuccess or onLoadDataFail. Neither call says which page the result belongs to. The base class probably consults mPage at that moment to choose between replacing and appending. Since add and delete events can force a reload from page 1, mPage can change while an older request is still running, and nothing in the callbacks notices.

Suppose the third load is fetching page 3 when an event resets mPage to 1 and starts a fourth load. At present, if the page 3 answer arrives first, its items are delivered while mPage is 1, so they probably appear as the top of the list. If it arrives last, it lands on top of the fresh page. With numbered loads, the old callback holds 3, the field holds 4, and the callback returns at once; the fourth load matches and is delivered as it is today. A lone first load holds 1 against 1 and also goes through.

I prefer a counter to comparing the requested page with mPage. Two overlapping loads of page 1 would look identical by page, yet the older one could still overwrite the newer. A counter also discards a result only when a newer load has begun, so there is always another answer expected to settle the screen.

The check has to guard failure as well as success, otherwise an outdated error could replace a good list. It comes before the skeleton is hidden, so the placeholder stays until a result that counts arrives, and the comments on that need adjusting. It remains to be checked that the base class does not start loading a further page while a refresh is running, because the refresh would then be ignored. A test should complete two overlapping loads in both orders, with the older one succeeding and failing, and expect only the newer result to reach the base.

@@ -4,7 +4,8 @@
  * image and then runs the base setup. initContentList adds a skeleton placeholder, which the first
  * load result hides, whether that result is a success or a failure. loadData fetches page mPage
  * for the category and the current child and hands the result to the base onLoadDataSuccess or
- * onLoadDataFail. An app-bar offset listener is attached only while the fragment is resumed. Add
+ * onLoadDataFail. A result that arrives after a newer load has started is ignored altogether. An
+ * app-bar offset listener is attached only while the fragment is resumed. Add
  * and delete events can force a full reload from page 1.
  */
 package com.bratanor.xst.fragment;
@@ -62,7 +63,14 @@
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     /**
-     * Non-null only until the first load callback, which hides it once and then nulls it.
+     * Number of the most recently started load. A callback that carries an older number is ignored,
+     * because mPage may have changed since its request was sent.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Non-null only until the first load callback that is not ignored, which hides it once and then
+     * nulls it.
      */
     private SkeletonScreen mSkeletonScreen;
 
@@ -149,11 +157,17 @@
         // The request is scoped to both the category id and the currently selected child; mPage,
         // kept by the base class, chooses the page.
         String childId = CurrUserData.getInstance().getCurrChildId();
+        final int loadSeq = ++mLoadSeq;
         addToSubscriptionList(MienHelper.getMienList(mCategoryTag.mId, childId, mPage,
                 new BaseHttpHelper.DataCallback<MienListRespVo>() {
                     @Override
                     public void onSuccessMain(MienListRespVo mienListRespVo) {
-                        // Only the first response finds the skeleton; nulling it makes later pages
+                        // A newer load is under way; its own callback will update the list.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+
+                        // Only the first current response finds the skeleton; nulling it makes later pages
                         // skip this step.
                         if (mSkeletonScreen != null) {
                             SkeletonUtils.getInstance().hide(mSkeletonScreen);
@@ -177,6 +191,11 @@
 
                     @Override
                     public void onFail(YGException yex) {
+                        // An outdated failure must not replace the newer load's result.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+
                         // Failure removes the skeleton as well, then leaves error display to the
                         // base class.
                         if (mSkeletonScreen != null) {
